Every request this repository sends spells out the same closing steps by hand: build the task, set a loading type, run it on the activity's net task. The loading type is a bare 1 or 0 whose meaning is never named, and the cart address lookup for the store code is written out four times. A new request, or a change to how requests are sent, therefore means repeating or touching every method. Have the sending, the loading choice and the cart store code each defined once. Public methods, the values sent and the order of steps must stay as they are.

The repository has six request methods, and they all end the same way. Each declares a SuningNetTask<JSONObject> local, calls setLoadingType on it and passes it to activityNetTask.executeNetTask. Only the task class and the loading type differ, yet the whole sequence is written out six times, so what is specific to a request sits among lines that are not.

The loading type is the least readable part. Four methods pass a plain 1. The two list methods pass isFullLoading ? 1 : 0, and a comment beside each explains the mapping. The parameter name is the only real clue that 1 stands for full loading, and in the methods without that parameter even the clue is gone. The distributor method tries to make up for it with a comment saying its 1 is shared with the category and classify requests, which leaves out the page description request although that one passes 1 as well.

The store code has a milder form of the same trouble. Four methods call AddressUtil.getCart2Address().getStoreCode(), while getMainCmmdtyList reads AddressUtil.getCurrentStoreInfo().getStoreCode(). That difference matters, but with the cart expression copied around it is easy to miss or to get wrong when a new request starts as a copy of an old one. The explanation currently lives in one of the four places, where nobody reading the other three would look.

So I want three things to exist once: the source of the cart store code, the meaning of the two loading types, and the step that sets the type and runs the task. A private getCartStoreCode covers the first, two private constants cover the second, and a private execute covers the third. Each public method is then left with filling its params and naming its task.

For execute I take the boolean isFullLoading rather than the integer. With an integer parameter the two list methods would each still need the conditional, and that is exactly the duplication I am trying to end. With the boolean, the choice between LOADING_TYPE_FULL and LOADING_TYPE_NOT_FULL is made in one line, and the list methods simply pass on what they were given.

The four fixed requests would then read execute(task, true), and a bare true at a call site is hardly clearer than a bare 1. I give them a small executeFullLoading that delegates to execute. The name says what is chosen, and it also separates requests whose loading is fixed from those where the caller decides.

I name the zero constant LOADING_TYPE_NOT_FULL on purpose. All this code tells me about 0 is that it is sent when full loading is not asked for. Whether the base class shows nothing at all or some lighter indicator is not something I can claim from here, so a name like none or silent would promise too much.

I considered going further and folding the creation of the params into a shared step too. The params types have different setters, and the page description request sets no fields at all, so a common builder would need a shared supertype or callbacks. That would be more machinery than the few setter calls it replaces. Keeping params inside each method also keeps the mapping from arguments to fields next to the signature it belongs to.

I also leave the store used by getMainCmmdtyList alone. It would be tempting to route all store codes through one helper, but the current store and the cart address may well differ, and switching would change which store the main list is fetched for. Its existing comment already states the exception, and the comment on getCartStoreCode repeats it from the other side, so the contrast is recorded where somebody would reach for the helper.

Two examples show that nothing moves. A getCmmdtyList call with isFullLoading false evaluates the conditional to 0 today, calls setLoadingType(0) and then executes a CmmdtyListTask. Afterwards execute receives false, picks LOADING_TYPE_NOT_FULL, which is 0, calls setLoadingType(0) and executes the same kind of task. With true, both versions give 1. A getCategoryList call passes 1 today, and afterwards it goes through executeFullLoading to execute with true and again ends at 1.

Order deserves a check as well. The cart address is still read after the params object is created and before the task is constructed, so if that lookup fails it fails at the same point, before anything is sent. The loading type is still set before executeNetTask runs, and now that order is fixed in a single place instead of being kept by habit in six. No request gains or loses a field, and the page size of "10" in getCmmdtyList is still set just ahead of the page number.

On types, every task is already assigned to a SuningNetTask<JSONObject> variable, so passing it to a parameter of that type is equally valid, and executeNetTask sees the same static type as before. The constants are plain ints, just like the literals they stand for. getCartStoreCode is declared to return String. A store code is most probably a string here, as the other codes this class passes around are, but the return type of getStoreCode on the cart address is the one thing to confirm when compiling.

Callers need nothing. MainProductsPresenter constructs the repository with itself and the activity, then calls getMainPageDescApi, getClassifyAndLabel and getMainCmmdtyList, and all of those keep their signatures. Its last argument to the main list is isLoadMore, so a load-more request maps to loading type 1 now and continues to do so. That pairing reads a little oddly, but whether it is intended is a question for the presenter and not for this work. The class comment does need rewording, since the methods no longer set the loading type themselves.

A test should use a stand-in PSCActivityNetTask that captures the task it is handed, then check the task class and loading type for each of the six methods. The four fixed requests should give 1, and both list requests should be tried with true and false, expecting 1 and 0. It is also worth giving the cart address and the current store different codes and checking that only the main list carries the latter, because that is the mistake a shared store code helper could most easily invite later.

@@ -1,8 +1,9 @@
 /*
  * Sends product and category requests for an activity through one activity net task, and the
  * methods return nothing. Each method fills a params object with a store code and the caller's
- * arguments, wraps it in the matching task, sets a loading type and executes it. Most methods take
- * the store code from the cart address. getMainCmmdtyList instead reads the current store info.
+ * arguments, wraps it in the matching task and hands it to one shared step, which sets the loading
+ * type and executes it. Most methods take the store code from the cart address, through
+ * getCartStoreCode. getMainCmmdtyList instead reads the current store info.
  * getMainPageDescApi sets no store code at all.
  */
 package com.mivaro.mobile.home.repository;
@@ -28,6 +29,17 @@
 
 public class MainProductsRepository {
     /**
+     * Loading type of a request with full loading. The two list requests use it when the caller
+     * asks for full loading, all other requests always use it.
+     */
+    private static final int LOADING_TYPE_FULL = 1;
+
+    /**
+     * Loading type of a list request for which the caller does not ask for full loading.
+     */
+    private static final int LOADING_TYPE_NOT_FULL = 0;
+
+    /**
      * Shared executor, bound to the activity once in the constructor and reused by every request
      * method.
      */
@@ -43,14 +55,9 @@
      */
     public void getAllDistributorCmmdtyList(String cmmdtyCode) {
         AllDistributorCmmdtyParams params = new AllDistributorCmmdtyParams();
-        // Store code comes from the cart address, not from the current store info used by
-        // getMainCmmdtyList.
-        params.setStoreCode(AddressUtil.getCart2Address().getStoreCode());
+        params.setStoreCode(getCartStoreCode());
         params.setCmmdtyCode(cmmdtyCode);
-        SuningNetTask<JSONObject> netTask = new AllDistributorCmmdtyTask(params);
-        // Loading type is fixed at 1 for this request, as for the category and classify requests.
-        netTask.setLoadingType(1);
-        activityNetTask.executeNetTask(netTask);
+        executeFullLoading(new AllDistributorCmmdtyTask(params));
     }
 
     /**
@@ -58,10 +65,8 @@
      */
     public void getCategoryList() {
         CategoryListParams params = new CategoryListParams();
-        params.setStoreCode(AddressUtil.getCart2Address().getStoreCode());
-        SuningNetTask<JSONObject> netTask = new CategoryListTask(params);
-        netTask.setLoadingType(1);
-        activityNetTask.executeNetTask(netTask);
+        params.setStoreCode(getCartStoreCode());
+        executeFullLoading(new CategoryListTask(params));
     }
 
     /**
@@ -71,10 +76,8 @@
         // Reuses the last-modify-time params type; only the store code is set before it is handed
         // to ClassifyAndLabelTask.
         MainRecLastModifyTimeParams params = new MainRecLastModifyTimeParams();
-        params.setStoreCode(AddressUtil.getCart2Address().getStoreCode());
-        SuningNetTask<JSONObject> netTask = new ClassifyAndLabelTask(params);
-        netTask.setLoadingType(1);
-        activityNetTask.executeNetTask(netTask);
+        params.setStoreCode(getCartStoreCode());
+        executeFullLoading(new ClassifyAndLabelTask(params));
     }
 
     /**
@@ -82,7 +85,7 @@
      */
     public void getCmmdtyList(String displayCategoryCode, String sortType, String queryType, String pageNumber, boolean isFullLoading) {
         CmmdtyListParams params = new CmmdtyListParams();
-        params.setStoreCode(AddressUtil.getCart2Address().getStoreCode());
+        params.setStoreCode(getCartStoreCode());
         params.setDisplayCategoryCode(displayCategoryCode);
         params.setQueryType(queryType);
         params.setSortType(sortType);
@@ -90,10 +93,7 @@
         // pageNumber is passed through as a string without any check.
         params.setPageSize("10");
         params.setPageNum(pageNumber);
-        SuningNetTask<JSONObject> netTask = new CmmdtyListTask(params);
-        // isFullLoading true selects loading type 1 and false selects 0.
-        netTask.setLoadingType(isFullLoading ? 1 : 0);
-        activityNetTask.executeNetTask(netTask);
+        execute(new CmmdtyListTask(params), isFullLoading);
     }
 
     /**
@@ -111,17 +111,39 @@
         // Unlike the other methods, this one keys on the current store info rather than the cart
         // address.
         params.setStoreCode(AddressUtil.getCurrentStoreInfo().getStoreCode());
-        SuningNetTask<JSONObject> netTask = new MainCmmdtyListTask(params);
-        // Same mapping as getCmmdtyList: isFullLoading true gives 1, false gives 0.
-        netTask.setLoadingType(isFullLoading ? 1 : 0);
-        activityNetTask.executeNetTask(netTask);
+        execute(new MainCmmdtyListTask(params), isFullLoading);
     }
 
     public void getMainPageDescApi() {
         // No fields are set on the params before the task is built and sent.
         MainPageDescParams params = new MainPageDescParams();
-        SuningNetTask<JSONObject> netTask = new MainPageDescTask(params);
-        netTask.setLoadingType(1);
+        executeFullLoading(new MainPageDescTask(params));
+    }
+
+    /**
+     * Store code of the cart address. getMainCmmdtyList does not use it, because that request keys
+     * on the current store info.
+     */
+    private String getCartStoreCode() {
+        return AddressUtil.getCart2Address().getStoreCode();
+    }
+
+    /**
+     * Executes a request whose loading is fixed to full loading and not chosen by the caller.
+     */
+    private void executeFullLoading(SuningNetTask<JSONObject> netTask) {
+        execute(netTask, true);
+    }
+
+    /**
+     * Executes a request on the shared executor. Every request method ends here, so the loading
+     * type is always set before the task is executed.
+     *
+     * @param netTask       task already built from its params
+     * @param isFullLoading true selects LOADING_TYPE_FULL, false selects LOADING_TYPE_NOT_FULL
+     */
+    private void execute(SuningNetTask<JSONObject> netTask, boolean isFullLoading) {
+        netTask.setLoadingType(isFullLoading ? LOADING_TYPE_FULL : LOADING_TYPE_NOT_FULL);
         activityNetTask.executeNetTask(netTask);
     }
 
